The small text bundle only follows the display language at the moment it is loaded. If the language changes afterwards, for example from English to Japanese, getTextFromBundle (and so getStoreReviewText) keeps returning text in the old language. The user setting can change the language after startup and is applied on top of the device locale, so this is easy to hit. Asking for text before any load fails with a NullPointerException. Text from the bundle should always match the current language, and asking before a load should simply work.

Today loadTextBundle works out a locale from the current language. Japanese gets Locale.JAPANESE and everything else gets Locale.ROOT. It then stores the created I18NBundle in textBundle. getTextFromBundle just calls textBundle.get(key) and never looks at the language again. The header comment asks callers to settle the language first, then load, then read. Nothing enforces that order, and nothing records which language the stored bundle belongs to.

The language is not fixed after startup, though. setLanguageAndroid and setLanguageFromUserSetting both write the language field at any time, and the options dialog works with the chosen language. So it is quite likely that a user can switch language while the app runs, and setLanguageFromUserSetting is probably called again then. Once that happens, textBundle still holds the bundle for the old locale. Suppose the bundle is loaded while the language is EN, so it is read for Locale.ROOT. The user then picks Japanese. isJapanese() is now true, but getTextFromBundle("StoreReview") still returns the root-bundle text. The reverse switch, JA to EN, keeps showing Japanese. If getTextFromBundle runs before loadTextBundle has ever run, textBundle is null and the call throws a NullPointerException.

One fix would be to clear or reload the bundle inside each language setter. That spreads bundle handling into two methods whose job is only to decide the language. It also means setLanguageAndroid would touch the file system on every call, even when the locale does not actually change. I prefer to remember the locale the bundle was read for, in a new field next to textBundle. Then getTextFromBundle compares that with the locale the current language needs. If the bundle is missing or the locales differ, it calls loadTextBundle itself before answering. The setters stay exactly as they are, and an explicit loadTextBundle call from a worker thread still works as a way to read the bundle ahead of time.

To make the comparison reliable, the choice of locale has to live in one place. So I move the "Japanese or root" decision, with its comment about Chinese reading the root bundle, into a small private method. loadTextBundle and getTextFromBundle both use it. Comparing locales rather than languages matters. Switching from EN to FR, or to ZHCN, keeps Locale.ROOT, so no reload is needed and none happens. Only a move across the Japanese/root boundary triggers a reload.

loadTextBundle is documented as callable from a worker thread, while getTextFromBundle is probably called from the render thread. With two fields that have to agree, an unguarded reader could see a new textBundle with an old textBundleLocale, or the other way round. I make both methods synchronized. The lock is reentrant, so getTextFromBundle can call loadTextBundle while holding it. Text lookups are rare, so the cost does not matter. The language field itself stays as it is, because the setters are not part of this problem.

Here are two examples. Take language EN, then loadTextBundle, then a switch to JA, then getTextFromBundle("StoreReview"). Today that returns the root text. With the change, the stored locale ROOT differs from JAPANESE, so the bundle is read again and the Japanese text comes back. Next take a fresh instance where nothing has loaded yet and call getStoreReviewText(). Today that throws a NullPointerException. With the change, the bundle for the current language is read on the spot and the text is returned.

Nothing else should behave differently. The locale chosen for each language is unchanged, the bundle path is unchanged, and getTextFromBundle still passes missing keys straight to I18NBundle.get. When the language has not changed since the last load, the stored bundle is reused, so there is no extra file access. The header comment describes a strict ordering that is no longer required, so I rewrite it to say that getTextFromBundle reloads when needed. The Javadoc on the new lookup also mentions the reload.

A test should pin several cases. Load under EN, switch to JA with setLanguageAndroid("ja", ...), and check that getTextFromBundle returns the Japanese value. Switch back to EN and check that the root value returns. Call getTextFromBundle on an unloaded state and check that it succeeds. Switching EN to FR should leave the same text. Such tests need a Gdx.files backend, as the bundle is read through it.

@@ -1,9 +1,9 @@
 /*
  * Keeps one app-wide display language and a small text bundle for it. The language starts as
  * English, setLanguageAndroid replaces it from the device locale, and setLanguageFromUserSetting,
- * called afterwards, lets a saved user choice win. loadTextBundle reads the bundle for whatever
- * language is current at that moment, so it must run after the language is settled and before
- * getTextFromBundle, whose bundle field starts null.
+ * called afterwards, lets a saved user choice win. loadTextBundle reads the bundle for the
+ * language current at that moment; getTextFromBundle reads it again by itself when the bundle
+ * has not been read yet or the language has since moved to one with another bundle locale.
  */
 package com.veldevo.panels.util;
 
@@ -34,6 +34,8 @@
 	// 端末のロケールが設定されるまでは英語
 	private LanguageCodeType language = LanguageCodeType.EN;
 	private I18NBundle textBundle;
+	// textBundle を読んだときのロケール。言語が変わって別のロケールになったら読み直す
+	private Locale textBundleLocale;
 
 	private DeviceLanguageUtil() {
 	}
@@ -86,15 +88,27 @@
 	}
 
 	/** 現在の言語のテキストバンドルを読む(GLを使わないのでワーカースレッドから呼べる) */
-	public void loadTextBundle() {
-		// Only Japanese has a locale of its own here; every other language, Chinese included,
-		// reads the root bundle.
-		Locale locale = isJapanese() ? Locale.JAPANESE : Locale.ROOT;
+	public synchronized void loadTextBundle() {
+		Locale locale = bundleLocale();
 		textBundle = I18NBundle.createBundle(Gdx.files.internal(TEXT_BUNDLE_PATH), locale);
+		textBundleLocale = locale;
 	}
 
-	public String getTextFromBundle(String key) {
+	/**
+	 * 現在の言語のテキストを返す。まだ読んでいないか、読んだあとに言語が変わって
+	 * バンドルのロケールが違うときは、ここで読み直す。
+	 */
+	public synchronized String getTextFromBundle(String key) {
+		if (textBundle == null || !bundleLocale().equals(textBundleLocale)) {
+			loadTextBundle();
+		}
 		return textBundle.get(key);
+	}
+
+	// Only Japanese has a locale of its own here; every other language, Chinese included,
+	// reads the root bundle.
+	private Locale bundleLocale() {
+		return isJapanese() ? Locale.JAPANESE : Locale.ROOT;
 	}
 
 	public String getStoreReviewText() {
